Paging in the subcontracting unit list goes wrong when loads overlap or fail. If a load-more starts while a pull-down or filter change is still running, the first page is appended under the old items instead of replacing them. A failed refresh or filter change sets up the same fault for the next load-more. A superseded request can also stop the busy indicators of the newer one. Units should never appear twice or mixed across filters, a failed refresh should leave the list and its paging position intact, and indicators should follow the newest request only.

The fault starts with where the paging position lives. `pageindex` is a single field holding the page to ask for next, and both `setType` and `onRefresh` put it back to 1 before anything has arrived. From that moment until the answer comes, the field describes a list that is not on screen yet, while the old items still are. Anything that reads the field in that window gets a number that does not match what the user sees.

The second half of the fault is how a response decides what to do with its page. `updateView` looks at `getLoadingState()`: an initial load or a pull-down replaces the list, anything else appends. The state says which gesture started the newest request, not which page was asked for. Normally the two agree, but a load-more that goes out while `pageindex` is 1 carries page 1 and still takes the appending branch.

A concrete run shows it. Say two pages of ten have loaded, so twenty units are shown and `pageindex` is 3. The user pulls down: `pageindex` becomes 1 and a request goes out. Before it answers, auto load-more fires, so a second request goes out, also for page 1, with the load-more state. The sequence check drops the pull-down's answer, and the load-more's answer is appended. The list now has thirty rows, the refreshed first page sits at the bottom, and `pageindex` is 2.

Overlap is not even required. If the pull-down simply fails, `showError` does nothing and `pageindex` stays at 1 with twenty units still shown. The next load-more asks for page 1 and appends it. After a failed filter change the result is worse: the rows already shown belong to the old filter and the appended ones to the new. The activity that hosts this fragment calls `setType` with the search text and again with an empty string, so filter changes are an ordinary path here.

I want the field to describe what is shown, not what is planned. So I replace `pageindex` with `loadedPage`, the last page the shown list holds for the current filter, with 0 meaning that nothing of that filter is shown. Only an arriving page moves it forward. A pull-down leaves it alone, so a failed refresh costs nothing: with pages 1 and 2 shown, the next load-more still asks for page 3.

A filter change is different, because the old rows say nothing about the new filter's position. `setType` therefore sets `loadedPage` to 0. If that load fails and the user then triggers a load-more, the page computed is 1, and it has to replace the old rows. This is why I let the page number, not the gesture, decide between replacing and appending. Page 1 always replaces and any later page always appends, which removes the combination that causes the trouble.

Each request then captures its own page in a final local next to `seq`, and the callback reads that copy. I keep the call to `setLoadingState`, since the base class probably has its own interest in that state, but the callback no longer depends on it. The progress dialog check uses the captured `LoadingCode`, so it still appears only for the initial kind of load.

That leaves the overlap itself. With the position kept, a load-more during a pull-down would ask for page 3 and, being newer, would make the pull-down's answer stale. No duplicates, but the refresh the user asked for would silently vanish. I considered letting both answers through and sorting them out on arrival, but the existing rule that only the newest request counts is simple and worth keeping. It is better that a load-more does not start while a first-page load is running, which is what `firstPagePending` records.

When a load-more is turned away like that, the refresh view has already begun its own load-more indicator. I do not stop it from inside `onLoadMore`, because I am not sure how the refresh view orders its internal state around that callback. There is no need to either: the pending request's `hideLoadingView` stops both indicators when it finishes. In the example above, the pull-down's page then replaces the list, leaving ten rows and `loadedPage` at 1, and scrolling on asks for page 2.

The flag must never stick, or load-more would be dead for the life of the screen. I have not confirmed in which order the presenter calls `hideLoadingView`, `updateView` and `showError`, or that it calls the first on every failure. So each of the three clears it, provided the request is still the newest. A stale callback must not clear it, because it would then be reopening the window for a newer first-page load that is still under way.

The same check belongs in `hideLoadingView` for its own sake. Today it stops the progress dialog and both indicators without looking at `seq`, so when two filter changes follow each other, the first answer hides the dialog while the second is still loading. With the check, a superseded request leaves them alone, and the newest one's callback still stops everything, including an indicator begun by an older gesture. It is worth checking that `showProgress` copes with being called twice before one stop; two quick initial loads already make two calls in a row today.

`onRefresh` also turns load-more back on before its answer arrives. That is unnecessary, since a successful first page turns it on anyway and then off again if it has fewer than ten items. It is also slightly wrong on failure, as a list whose end was reached would start offering more. I leave the switch untouched until a page arrives, which fits the idea that a failed refresh changes nothing about paging.

`listBeen` needs attention too, because it is meant to match the adapter position for position. On an empty first page the adapter is cleared but `listBeen` keeps its old items. I make it a list that always exists, so the null check goes, and handle both together in two small methods, one for a page with units and one for a page without. An empty first page empties both and sets `loadedPage` to 0; an empty later page keeps what is shown and only stops further paging, as now.

Tests should pin down the sequences, with a fake presenter whose answers can be released by hand. Pull-down then load-more before the answer should make one request and end with ten rows. A failed pull-down after two pages should be followed by a request for page 3. A failed filter change followed by a load-more should ask for page 1 and leave only the new filter's rows. Last, a superseded request finishing first should leave the dialog up, and after each case a tap should post the unit shown at that row.

@@ -2,9 +2,10 @@
  * Loads a paged list of subcontracting units from the presenter, filtered by type, keyword and the
  * stored project id. It shows them in a RecyclerView with pull-to-refresh and automatic load-more.
  * When an item is tapped, the fragment posts that item as a sticky EventBus event and closes its
- * activity. Each request records a loading state and a sequence number, and the response callback
- * reads both. The loading state chooses whether a page replaces the list or is appended to it. The
- * sequence number lets only the newest response change the list or pageindex.
+ * activity. Each request carries its own page number and sequence number, and the response callback
+ * reads both. Page 1 replaces the list and every later page is appended to it. The sequence number
+ * lets only the newest request change the list, the paging position or the busy indicators. A
+ * load-more does not start while a first-page load is running.
  */
 package com.evdalio.manager.fragment;
 
@@ -39,18 +40,24 @@
      * Holds the same items the adapter shows, in the same order, so a click position can be used
      * as an index into it.
      */
-    private List<SubcontractingUnitBean.SubcontractingUnit> listBeen;
+    private final List<SubcontractingUnitBean.SubcontractingUnit> listBeen = new ArrayList<>();
     private String type = "1";
     private String keyword = "";
     /**
-     * Gives the 1-based page to ask for next; it is reset to 1 on a new filter or a pull-down.
-     */
-    private int pageindex = 1;
+     * Gives the 1-based number of the last page the shown list holds for the current filter, or 0
+     * while nothing of that filter is shown. Only an arriving page moves it forward, so a failed
+     * refresh leaves it as it was.
+     */
+    private int loadedPage = 0;
     /**
      * Goes up by one for each request; a response applies only while its captured value still
      * equals this field.
      */
     private int requestSeq = 0;
+    /**
+     * True while the newest request is for page 1 and has not finished; no load-more starts then.
+     */
+    private boolean firstPagePending = false;
     @Override
     protected void initFragemntView() {
         setFragmentView(R.layout.fragmen_subcontracting_unit);
@@ -67,7 +74,9 @@
     public void setType(String type,String keyword){
         this.type = type;
         this.keyword = keyword;
-        this.pageindex = 1;
+        // Nothing of the new filter is shown yet. If its first load fails, the next load-more asks
+        // for page 1 again and replaces the old filter's items.
+        this.loadedPage = 0;
         initData(ConstUtil.TYPE_INIT_FROM);
     }
     private void initView(){
@@ -92,31 +101,36 @@
         labelRefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A short or empty page may have turned off load-more, so a pull-down turns it
-                // back on and restarts from page 1.
-                pageindex = 1;
-                labelRefresh.setPullLoadEnable(true);
+                // The paging position and the load-more switch stay as they are until page 1
+                // arrives, so a failed refresh leaves the shown list ready to continue.
                 initData(ConstUtil.TYPE_IS_FROM_PULL);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // The running first-page load is about to replace the list, so it must not be
+                // superseded. Its hideLoadingView also stops the load-more indicator.
+                if (firstPagePending) {
+                    return;
+                }
                 initData(ConstUtil.TYPE_IS_FROM_PULLUP);
             }
         });
     }
 
-    private void initData(int LoadingCode){
-        // Sets the state before the request so the callbacks can tell an initial load from a
-        // pull-down or a load-more.
+    private void initData(final int LoadingCode){
+        // Keeps the shared state in step with the newest request; the callback below relies on the
+        // values captured here instead.
         setLoadingState(LoadingCode);
-        // The final copy is captured by the callback below; if setType or another refresh starts a
-        // newer request first, this one's response is dropped.
+        // The final copies are captured by the callback below; if setType or another refresh starts
+        // a newer request first, this one's response is dropped.
         final int seq = ++requestSeq;
+        final int page = LoadingCode == ConstUtil.TYPE_IS_FROM_PULLUP ? loadedPage + 1 : 1;
+        firstPagePending = page == 1;
         AccountPresenterCompl presenterCompl = new AccountPresenterCompl(getActivity(), new AccountView() {
             @Override
             public void startLoadingView() {
-                if(getLoadingState()==ConstUtil.TYPE_INIT_FROM){
+                if(LoadingCode==ConstUtil.TYPE_INIT_FROM){
                     // Only the initial load shows the progress dialog; pull-down and load-more use
                     // the refresh view's own indicators.
                     showProgress();
@@ -125,6 +139,11 @@
 
             @Override
             public void hideLoadingView() {
+                // The indicators belong to the newest request, so a replaced one leaves them alone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPagePending = false;
                 stopProgress();
                 // Stops both refresh indicators whichever one was running, since the same callback
                 // serves all three kinds of load.
@@ -138,51 +157,62 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                firstPagePending = false;
                 if(data!=null&&data instanceof SubcontractingUnitBean){
-                    SubcontractingUnitBean subcontractingUnitBean = (SubcontractingUnitBean) data;
-                    if (subcontractingUnitBean!=null&&subcontractingUnitBean.getData()!=null&&!subcontractingUnitBean.getData().isEmpty()){
-                        List<SubcontractingUnitBean.SubcontractingUnit> page = subcontractingUnitBean.getData();
-                        // Advances only when a non-empty page arrives; for example, after pages 1
-                        // and 2 have loaded, the next load-more asks for page 3.
-                        pageindex++;
-                        // listBeen mirrors every item shown in the adapter, so click positions stay valid
-                        if(getLoadingState()==ConstUtil.TYPE_INIT_FROM||getLoadingState()==ConstUtil.TYPE_IS_FROM_PULL){
-                            listBeen = new ArrayList<>(page);
-                            mAdapter.replaceAll(page);
-                            labelRefresh.setPullLoadEnable(true);
-                        }else{
-                            // A load-more can reach here before any replace has created the list,
-                            // so the list is created here first to keep the mirror in step with
-                            // the adapter.
-                            if (listBeen == null) {
-                                listBeen = new ArrayList<>();
-                            }
-                            listBeen.addAll(page);
-                            mAdapter.addAll(page);
-                        }
-                        // A page of fewer than 10 items is treated as the last one; for example, 7
-                        // items turns load-more off.
-                        if (subcontractingUnitBean.getData().size()<10){
-                            labelRefresh.setPullLoadEnable(false);
-                        }
+                    List<SubcontractingUnitBean.SubcontractingUnit> units = ((SubcontractingUnitBean) data).getData();
+                    if (units!=null&&!units.isEmpty()){
+                        showUnitPage(units, page);
                     }else{
-                        if(getLoadingState()==ConstUtil.TYPE_INIT_FROM||getLoadingState()==ConstUtil.TYPE_IS_FROM_PULL){
-                            // An empty first page or empty refresh clears the shown list; an empty
-                            // load-more keeps what is shown and only stops further paging.
-                            mAdapter.clear();
-                        }
-                        labelRefresh.setPullLoadEnable(false);
+                        showNoUnits(page);
                     }
                 }
             }
 
             @Override
             public void showError(String error) {
-
+                // A failed first-page load must not keep later load-mores from starting.
+                if (seq == requestSeq) {
+                    firstPagePending = false;
+                }
             }
         });
         // Uses the project id stored in preferences, or "" if none is stored.
         String projId = PreferenceUtil.getPreference(getContext()).getStringPreference("projId", "");
-        presenterCompl.getDictionaryUnit(pageindex + "", type, keyword,projId);
+        presenterCompl.getDictionaryUnit(page + "", type, keyword,projId);
+    }
+
+    /**
+     * Shows a non-empty page: page 1 replaces the list, any later page is appended. listBeen gets
+     * the same items as the adapter, so click positions stay valid.
+     */
+    private void showUnitPage(List<SubcontractingUnitBean.SubcontractingUnit> units, int page){
+        if (page == 1){
+            listBeen.clear();
+            listBeen.addAll(units);
+            mAdapter.replaceAll(units);
+            labelRefresh.setPullLoadEnable(true);
+        }else{
+            listBeen.addAll(units);
+            mAdapter.addAll(units);
+        }
+        loadedPage = page;
+        // A page of fewer than 10 items is treated as the last one; for example, 7 items turns
+        // load-more off.
+        if (units.size()<10){
+            labelRefresh.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Handles an empty page: an empty page 1 clears the shown list, an empty later page keeps what
+     * is shown. Both stop further paging.
+     */
+    private void showNoUnits(int page){
+        if (page == 1){
+            listBeen.clear();
+            mAdapter.clear();
+            loadedPage = 0;
+        }
+        labelRefresh.setPullLoadEnable(false);
     }
 }
